The maximum width and height for exported images are meant as ceilings, but today they can enlarge an image. With no percentage, or with 100 percent, an image smaller than the limit is blown up to reach it, and when one limit is met exactly the other can push the result past the first. Exports should stay inside both limits, and an image that already fits should keep its size unless a percentage above 100 asks for more. Very long, thin images should also never shrink to a side of zero pixels. Sizes reduced properly today must stay the same.

The comments describe rendering as scaled by a percentage and limited to a maximum width and height. computeScaling does not treat the limits that way. It starts with a factor of 1, replaces it with the percentage if one is set, and then turns each limit into a factor of its own. Whether that factor is compared with the current one or simply takes its place depends on the test scale == 1F.

That test is the root of the trouble. The value 1 carries two meanings: nobody has chosen a factor yet, and the right factor happens to be 1. In the first case overwriting it is only harmless when the limit is smaller than the image. In the second case overwriting it throws away a result that was already correct.

The simplest example is a 200x100 image with a maximum width of 400 and nothing else set. The present lines compute 400/200, which is 2, see that the factor is still 1 and take the 2. The result is 400x200. The limit has behaved as a target width, and the export holds four times the pixels with no more information in them. With the new lines the smaller of 1 and 2 is kept, so the size stays 200x100.

The second example shows a limit actually being broken. Take a 400x300 image with a maximum width of 400 and a maximum height of 600. The width factor is exactly 1. The height block then sees a factor of 1, takes it for an untouched default and replaces it with 600/300, which is 2. The output is 800x600, twice the allowed width. With the new lines both comparisons leave 1 and the image comes out at 400x300.

A percentage does not protect against this. With 200 percent on the same 400x300 image and the same limits, the width first brings the factor from 2 down to 1, and the height block promptly raises it to 2 again. So the fault is not confined to exports without a percentage, and a fix that only looks at whether scalingPercentage is null would miss it.

The rule I want is short: the percentage states the wanted size, and a limit may only lower it. That means Math.min in every case, with no special meaning for 1. Starting from 1 when no percentage is set is then correct by itself, because an image without a requested factor wants its own size. Taking the minimum also makes the order of the two limits irrelevant, which is not true at present.

I consider keeping the branches and adding a flag that records whether a factor has been chosen. It would cure the exact-match case, but the first limit would still act as a target and enlarge small images. Starting from positive infinity and falling back to 1 has the same weakness. Both preserve the distinction that causes the problem, so I prefer to drop it altogether.

The width and height blocks are the same arithmetic written twice, so I move it into one small helper that takes the current factor, the limit and the matching side of the image. A null limit returns the factor as it came. computeScaling then reads as the rule does: find the wanted factor, lower it for the width, lower it for the height, compute the two sides. A later correction cannot land on one axis and miss the other.

Rounding needs attention as well. A 3000x4 image with a maximum width of 300 gets a factor of 0.1, and its height becomes 0.4, which Math.round turns into 0. The present lines return 300x0. A BufferedImage cannot have a side of zero, so rendering probably fails for such an image. The new lines return 300x1. The proportions are slightly off, but one row is the closest size that can exist, and it cannot violate a limit of one pixel or more.

That minimum of one pixel should not hide a senseless setting. A percentage or limit of 0 gives a factor of 0 now, and hence a size of 0x0. If I raised every result to 1, such a setting would quietly yield tiny one-pixel pictures. I therefore apply the minimum only when the factor is greater than zero, so zero and negative settings produce the same numbers as before. How the rendering code responds to those numbers is a separate question.

Correct reductions keep their values. The documented case of a 1000x800 image at 50 percent with limits of 400 and 600 starts at 0.5, drops to 0.4 for the width, and stays there because the height allows 0.75, giving 400x320 both ways. I keep the float arithmetic and Math.round for this reason; switching to double or to rounding down could shift some sizes by a pixel for no benefit.

Deliberate enlargement remains available through the percentage. A 400x300 image at 200 percent with a maximum width of 1000 has a width factor of 2.5, so the 2 survives and the output is 800x600, as it is now. What does change for a caller is the export that sets only a limit and has come to rely on small images being scaled up to it. That caller now has to ask for enlargement with a percentage, so the comments should say so plainly.

The signature of computeScaling and its two-element result stay as they are, so whatever uses the array needs no adjustment. The comments do need work, since the method's own text explains that a limit replaces a factor of exactly 1, which stops being true. The description of the settings, the class comment and the comment on renderImage should carry the same rule, because someone choosing values is more likely to read those than a private method.

Tests should pin down the sizes: 200x100 with only a width limit of 400 stays put, 400x300 with limits of 400 and 600 stays put both without a percentage and at 200 percent, and 1000x800 at 50 percent with 400 and 600 gives 400x320. I would add 3000x4 with a width limit of 300 giving 300x1. As computeScaling is private, these probably go through renderImage and check the dimensions of the returned image. Swapping the axes in each case is worthwhile, since the present fault depends on which limit comes last.

@@ -3,8 +3,8 @@
  * Properties map into fields, and process then renders each element with them. An
  * IRenderableObject becomes one Image of its first contained frame. An ImageObject whose SOP class
  * is an image type is rendered frame by frame through renderImage into an array of Images.
- * computeScaling derives the output size for both paths from the percentage and the width and
- * height limits.
+ * computeScaling derives the output size for both paths: the percentage sets the wanted size, and
+ * the width and height limits can only reduce it.
  */
 package com.renvorio.pacs.impaxee.glue.dicomobjectrenderer;
 
@@ -36,14 +36,17 @@
  * is rendered into a single {@link Image} of its first contained frame; an
  * {@link ImageObject} of an image SOP class is rendered frame by frame into an
  * array of {@link Image} objects. Rendering can be scaled by a percentage and
- * limited to a maximum width and height.
+ * limited to a maximum width and height. The limits are ceilings: an image that
+ * already fits is never enlarged to reach them. Only a percentage above 100
+ * enlarges an image, and then no further than the limits allow.
  */
 
 public class ImageRenderer implements IExportImageRenderer{
 	private static final ALogger log = ALogger.getLogger(ImageRenderer.class);
 	/**
 	 * Settings filled by prepareProcessing. A null Integer means that factor or limit is not
-	 * applied, and a key absent from the map leaves the earlier value in place.
+	 * applied, and a key absent from the map leaves the earlier value in place. The percentage
+	 * may enlarge or shrink an image, while maxWidth and maxHeight only ever shrink it.
 	 */
 	private boolean includeDemographics = false;
 	private Integer scalingPercentage;
@@ -79,15 +82,16 @@
 	}
 	
 	/**
-	 * Returns the target width and height. The percentage gives a starting factor and each limit
-	 * gives its own factor. While the factor is still exactly 1, a limit replaces it; otherwise
-	 * the smaller factor wins. Example: a 1000x800 image at 50 percent starts at 0.5. A max width
-	 * of 400 gives 0.4, which wins. A max height of 600 gives 0.75, so 0.4 stays and the result is
-	 * 400x320.
+	 * Returns the target width and height. The percentage gives the wanted factor, or 1 if none is
+	 * set. Each limit gives the largest factor it allows, and the smallest of all factors wins, so
+	 * the result respects both limits and a limit never enlarges an image.
+	 * <p>
+	 * Example: a 1000x800 image at 50 percent starts at 0.5. A max width of 400 allows 0.4, which
+	 * wins. A max height of 600 allows 0.75, so 0.4 stays and the result is 400x320. A 200x100
+	 * image with the same limits and no percentage already fits and stays 200x100.
 	 */
 	private int[] computeScaling(int imageWidth, int imageHeight){
 		//default setting no scaling
-		int[] result = new int[] {imageWidth,imageHeight};
 		float scale = 1F;
 		
 		if(this.scalingPercentage != null){
@@ -95,27 +99,37 @@
 			scale = this.scalingPercentage.intValue()/100.0F;
 		}
 		
-		if(this.maxWidth != null){
-			//we have a maximum allowed width
-			float scaleNew = (float)maxWidth.intValue()/(float)imageWidth;
-			scale = (scale == 1F)?scaleNew:Math.min(scaleNew, scale);
-		}
-		
-		if(this.maxHeight != null){
-			//we have a maximum allowed height
-			float scaleNew = (float)maxHeight.intValue()/(float)imageHeight;
-			scale = (scale == 1F)?scaleNew:Math.min(scaleNew, scale);
-		}
-		
-		// Sizes are rounded to the nearest pixel. A factor of exactly 1 returns the input size
-		// unchanged.
-		if(scale != 1F){
-			//compute the target size
-			result[0]=Math.round(scale * result[0]);
-			result[1]=Math.round(scale * result[1]);
-		}
-		
-		return result;
+		//the limits can only lower the factor, so their order does not matter
+		scale = applyLimit(scale, this.maxWidth, imageWidth);
+		scale = applyLimit(scale, this.maxHeight, imageHeight);
+		
+		return new int[] {scaleLength(imageWidth, scale), scaleLength(imageHeight, scale)};
+	}
+	
+	/**
+	 * Lowers the factor as far as needed for one side of the image to stay within its limit. The
+	 * factor is returned unchanged if there is no limit or if the scaled side already fits.
+	 */
+	private static float applyLimit(float scale, Integer limit, int imageLength){
+		if(limit == null)
+			return scale;
+		
+		float allowedScale = (float)limit.intValue()/(float)imageLength;
+		return Math.min(allowedScale, scale);
+	}
+	
+	/**
+	 * Scales one side of the image and rounds it to the nearest pixel. A factor of exactly 1
+	 * returns the input length unchanged.
+	 */
+	private static int scaleLength(int imageLength, float scale){
+		if(scale == 1F)
+			return imageLength;
+		
+		int length = Math.round(scale * imageLength);
+		// The short side of a long, thin image may round to 0, which is no valid image size. A
+		// factor of 0 or less comes from a senseless setting and is not covered up here.
+		return (scale > 0F)?Math.max(1, length):length;
 	}
 	
 
@@ -189,8 +203,9 @@
 	/**
 	 * Renders one 0-based frame. The frame's pixel data is wrapped in a pixel data frame keyed by
 	 * the SOP instance UID, and the factory supplies a renderer. The output size comes from
-	 * computeScaling on the frame's own width and height. Returns null when the factory yields no
-	 * renderer or painting fails. Errors while fetching the frame propagate to the caller.
+	 * computeScaling on the frame's own width and height, so a frame that fits the limits keeps
+	 * its size unless a percentage is set. Returns null when the factory yields no renderer or
+	 * painting fails. Errors while fetching the frame propagate to the caller.
 	 */
 	public BufferedImage renderImage(ImageObject imageObject, int frameNo0based)
 			throws ProcessingException {
